Screens that need camera, microphone and storage together pick between the two combined permission groups by SDK version themselves. On Android 13 and later neither group is correct, because read-external-storage no longer grants media. A single version-aware combined group is wanted.

The combined groups PREMISSIONS_ALl and PREMISSIONS_ALl12 list CAMERA and RECORD_AUDIO together with storage. PREMISSIONS_ALl adds read and write external storage. PREMISSIONS_ALl12 adds only READ_EXTERNAL_STORAGE. Callers such as the note comment screen start from PREMISSIONS_ALl and switch to PREMISSIONS_ALl12 on newer releases. On Android 13 that still asks for READ_EXTERNAL_STORAGE. For an app targeting that level the request probably never yields media access, so picking photos or videos from that screen stays blocked.

The storage-only case already has a helper. getWRPermissionsArr returns the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO strings from TIRAMISU onwards, PREMISSIONS_ALBUM12 above R, and PREMISSIONS_ALBUM otherwise. The combined group deserves the same treatment: one getter with the same version thresholds, so callers stop repeating the branching. I add an Android 13 combined array next to the other combined arrays. It uses the same literal permission strings as getWRPermissionsArr, as the file already does for them. I do not change PREMISSIONS_ALl or PREMISSIONS_ALl12, since existing callers read them directly and must keep getting exactly what they get today.

The new getter uses the same conditions as getWRPermissionsArr: at or above TIRAMISU it returns the new array. Strictly above R it returns PREMISSIONS_ALl12, otherwise PREMISSIONS_ALl. Keeping the boundaries identical matters, so that a screen using both helpers never asks for mismatched storage permissions. A test should pin the three bands. SDK 33 must give CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. SDK 31 must give the three entries of PREMISSIONS_ALl12, and SDK 30 the four of PREMISSIONS_ALl.

Take a device on SDK 33 today. A caller using PREMISSIONS_ALl12 requests CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. With the getter it requests CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On SDK 30 both paths request PREMISSIONS_ALl unchanged. Moving callers over to the getter is left to follow-up work.

@@ -59,6 +59,13 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Camera, microphone and media access on Android 13 and later. */
+    public static final String[] PREMISSIONS_ALl13 = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"};
+
     /** Storage read/write; from Android 13 the media permissions replace it. */
     public static String[] getWRPermissionsArr() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,6 +75,17 @@
             return PREMISSIONS_ALBUM12;
         }
         return PREMISSIONS_ALBUM;
+    }
+
+    /** Camera, microphone and storage; from Android 13 the media permissions replace storage. */
+    public static String[] getAllPermissionsArr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PREMISSIONS_ALl13;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return PREMISSIONS_ALl12;
+        }
+        return PREMISSIONS_ALl;
     }
 
     /** Bluetooth scan/connect from Android 12, location before it. */
